A wrapped bird can be handed out through an adapter, but there is no way to hand it out for reading only. Anyone holding the adapter can send events, truncate, drop or purge the wrapped bird's data. That makes it risky to expose a live bird to reporting or query-only code.

Adapters should be switchable into a read-only mode. In that mode every call that would change the wrapped bird's data is refused with a clear error naming the adapter. Queries, stats, lookups and flushing keep working. Adapters that are never switched must behave exactly as they do today.

Today the adapter is a pure pass-through. `drop`, `truncate`, the three `event` overloads, `purge` and `purgeOld` all forward straight to `underlying`. Nothing sits between the caller and the wrapped bird's storage. The only state the adapter adds of its own is the crunch, which `setBoolCrunch` writes to both objects. So an adapter gives a caller exactly the same power over the data as the bird itself. There is no way to hand a bird to query-only code while keeping ingest and maintenance out of its reach.

The adapter is the natural place for this restriction. The file header already says subclasses override a few calls while the rest reach the wrapped bird. A read-only switch is one more reason to stand between caller and bird. It also leaves the wrapped bird untouched, so other holders of the same bird can still write to it. Making the bird itself read-only would affect every holder, and that is not what is wanted.

I considered a separate read-only subclass of the adapter. It would have to override the same seven methods again, and it could not be combined with existing subclasses such as `StoreBird`. A flag on the adapter serves every subclass at once. A constructor argument would fix the mode for the adapter's lifetime. A setter lets code that already holds an adapter lock it down before passing it on, so I prefer a public `setReadOnly(boolean)` with a matching `isReadOnly()`. The flag is `volatile` because one thread may set it while another thread is still sending events.

The refusal goes through a single protected helper, `checkWritable(String operation)`. It throws `IllegalStateException` when the flag is set. Subclasses that add their own mutating calls can then reuse the same check and message. I use an unchecked exception rather than `IOException`, although every guarded method already declares `IOException`. Nothing is wrong with the I/O here; the adapter is in a state that forbids the call. Callers that catch `IOException` to retry or log storage trouble should not mistake this for a storage fault.

The message is built as "Cannot " + operation + " read-only " + this. `toString` already prints the nesting, so the message shows which adapter refused. For a wrapped bird whose `toString` is X, calling `truncate()` today on an adapter reaches `underlying.truncate()` and empties X. With the new lines and `setReadOnly(true)`, the same call throws "Cannot truncate read-only Adapter(X)" and X is untouched. With the flag left at its default of false, the check does nothing and the call forwards exactly as before.

The guarded calls are `drop`, `truncate`, `event(Object[])`, `event(Key)`, `event(Map<String, Object>)`, `purge` and `purgeOld`. Each check runs before the forward, so a refused call never reaches `underlying`. `flush` is deliberately left open. It persists data that was already accepted before the switch, and refusing it could lose those buffered events. Queries, `getStats`, `rowColModels`, `getSelectByName`, `emptyRow`, `addCompulsoryGroups` and `getSingleQueryBirds` only read, so they stay as they are. `setBoolCrunch` changes query behaviour, not stored data, so it also stays open.

Subclasses need some thought. `StoreBird` overrides both `event` methods, `truncate`, `drop` and `flush`, and its `truncate`, `drop` and `flush` call the superclass versions. While read-only, its `truncate` and `drop` will therefore throw when they reach `super`. Any work `StoreBird` does before that call would still have run, which is probably acceptable but still has to be checked. Its `event` overrides may not go through `super.event` at all, in which case they bypass the guard. Such subclasses can call `checkWritable` themselves. Nothing else changes for them while the flag is false.

The file header comment describes what the adapter forwards. It gets a sentence about the read-only mode so the description stays true. The javadoc on the new methods states what is refused and what is not. It also says the wrapped bird itself is not changed, which is the point that distinguishes this from locking the bird.

Edge cases are few. Switching back with `setReadOnly(false)` restores normal forwarding immediately. Nesting works naturally. A read-only adapter wrapped in a writable adapter still refuses, because the outer adapter's `event` forwards to the inner one, whose check throws. The message then names the inner adapter, for example "Cannot send events to read-only Adapter(X)". A writable adapter around a read-only one behaves the same way. The flag does not propagate downward, so wrapping never unlocks anything.

A test should check four things. First, a new adapter accepts events and `truncate` as before. Second, after `setReadOnly(true)` each of the seven guarded calls throws `IllegalStateException` and the wrapped bird sees none of them. Third, `flush`, `queryInternal` and `getStats` still reach the wrapped bird while read-only. Fourth, `setReadOnly(false)` lets writes through again. One case should assert the exact message for `truncate` on a single adapter, so that the nesting text from `toString` stays part of it.

@@ -3,7 +3,8 @@
  * to it. The superclass is built from the wrapped bird's table definition and single-query birds,
  * with either its composite selects or a caller-supplied set. Subclasses can override a few calls
  * while the rest reach the wrapped bird. setBoolCrunch is the only call applied to both this
- * object and the wrapped one.
+ * object and the wrapped one. An adapter can be switched into read-only mode, in which case calls
+ * that change data are refused before they reach the wrapped bird.
  */
 package com.brivavel.analytics.bird;
 
@@ -38,6 +39,35 @@
     protected final MultiQueryBird underlying; 
 
     /**
+     * When set, calls that would change the wrapped bird's data are refused by this adapter.
+     */
+    private volatile boolean readOnly;
+
+    /**
+     * Switches the adapter into or out of read-only mode. While read-only, events, truncate, drop,
+     * purge and purgeOld are refused with an IllegalStateException; queries, stats, lookups and
+     * flush still reach the wrapped bird. The wrapped bird itself is not changed, so other holders
+     * of it can still write to it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Throws if this adapter is read-only. Subclasses that add their own data-changing calls can
+     * use it as well; operation names the refused call in the message.
+     */
+    protected void checkWritable(String operation) {
+        if (readOnly) {
+            throw new IllegalStateException("Cannot " + operation + " read-only " + this);
+        }
+    }
+
+    /**
      * Shares the wrapped bird's table definition and single-query birds but gives the superclass
      * compSelects in place of the wrapped bird's own selects. Any inherited method that is not
      * overridden here works from those selects.
@@ -70,22 +100,27 @@
     }
 
     @Override public void drop() throws IOException {
+        checkWritable("drop");
         underlying.drop();
     }
 
     @Override public void truncate() throws IOException {
+        checkWritable("truncate");
         underlying.truncate();        
     }
 
     @Override public void event(Object[] values) throws IOException {
+        checkWritable("send events to");
         underlying.event(values);        
     }
 
     @Override public void event(Key values) throws IOException {
+        checkWritable("send events to");
         underlying.event(values);        
     }
 
     @Override public void event(Map<String, Object> datum) throws IOException {
+        checkWritable("send events to");
         underlying.event(datum);
     }
 
@@ -125,11 +160,13 @@
 
     @Override
     public PurgeResults purge() throws IOException {
+        checkWritable("purge");
         return underlying.purge();
     }
 
     @Override
     public PurgeResults purgeOld(TimeDim dim, String bucketId, LongType maxTime) throws IOException {
+        checkWritable("purge");
         return underlying.purgeOld(dim, bucketId, maxTime);    
     }
 
